The unused-entrance prompt never says which order it is about. Its title label is looked up but never filled in, so every prompt shows the same generic title even though the dialog knows the order id and can reach the stored order. When the prompt is shown, its title should name the venue of the order whose entrance is unused, falling back to the current title when the order or venue name is unavailable. The "View entrance" and "Not now" buttons should behave exactly as they do today, including the order of dismissal and delegate calls.

Today the dialog finds `titleLabel` in the constructor and then does nothing with it. Whatever text the layout gives that label is what the user sees, for every order. The only place the order is ever resolved is inside the "View entrance" click handler, where it queries Realm with `equalTo("id", idOrder)` and `findFirst()` and then builds an intent with about fifteen extras. So the dialog can already reach the order's venue name, but it only does so after the user has committed to a choice.

The cause is ordering. `idOrder` is a public field that the owner assigns after construction. The main activity builds the dialog with `new UnusedEntrance(this)` and only then sets `idOrder` and `delegate`. Anything the constructor tried to read from the order would see the default id of 0. That is probably why the title was never bound: there was no point in the lifecycle where the id was both known and usable.

`onStart` is that point. It runs when the dialog is shown, and by then the caller has set `idOrder`. I override it, call `super.onStart()` first so whatever `PriveDialog` does there still happens, and then set the title from the resolved order. Doing this on every start, rather than once, also means a dialog that is shown again after `idOrder` changes shows the right venue.

To resolve the order in two places without copying the query, I move the lookup into a private `findOrder()`. It keeps exactly the same `RealmStore.get()`, `equalTo("id", idOrder)` and `findFirst()` chain, so "the first stored order whose id matches" still holds. The click handler still calls it at click time, not once when the dialog is shown. That matters because the existing comment promises that `idOrder` is read when the button is clicked, and I keep that promise and reword the comment to say the id is read again at click. I considered caching the order found in `onStart` and reusing it in the handler. I reject that because it would quietly change which order a click opens if the field is reassigned while the dialog is up, and because a managed Realm object held across user interaction is more fragile than a fresh query.

The handler's long block of `putExtra` calls moves into `buildEntranceIntent(Activity owner, Orders order)`. The keys, the value getters, the order of the calls and the `"" + order.realmGet$id()` string conversion for `idOrders` all stay as they are. The comment about that string conversion moves with them. The entrance screen probably reads these extras by key and type, so none of them may change. The handler now takes `getOwnerActivity()` once into a local and uses it for `startActivity` and `overridePendingTransition`. After that come `dismiss()` and then `delegate.viewEntrance(true)`, in the same order as before. The else branch, which calls `delegate.viewEntrance(false)` and then `dismiss()`, is untouched.

Choosing the title text is a small `titleFor(Orders)` helper. When the order is null, or its venue name is null or only whitespace, it returns the label's original text. I capture that as `defaultTitle` right after `findViewById` in the constructor, before anything can overwrite it. Restoring it, rather than just skipping the `setText`, matters if the same dialog is shown once for an order with a venue and later for one without: the second showing must not keep the first venue's name. Otherwise it returns "Unused entrance at " followed by the trimmed venue name. I build that in code rather than from a string resource because the change is confined to this class and the file already uses plain English text for its analytics events.

Here are two examples. Suppose `idOrder` is 42 and order 42 is stored with venue name "Club Nine". Under the present lines the prompt shows the layout's title and nothing about Club Nine. Under the new lines `onStart` finds order 42 and the label reads "Unused entrance at Club Nine". Pressing "View entrance" still starts the entrance screen with `idOrders` set to "42" and the same venue extras as before. Now suppose `idOrder` is 7 and no order 7 is stored. Today the title is the layout default, and pressing "View entrance" reports `viewEntrance(false)` and dismisses. With the change, `findOrder()` returns null in `onStart`, so the title stays at `defaultTitle`, and the click path behaves identically.

A few edges need care. A venue name of "   " counts as missing, so the user never sees "Unused entrance at " followed by blanks. Leading and trailing spaces around a real name are trimmed. The "Not now" handler is not touched at all. It still tracks the event, calls `delegate.notNow()` and then `hideAnimatedToUnredeemedButton()`. The lack of a null check on `delegate` is unchanged and is not part of this work. The Realm instance is still taken from `RealmStore.get()` without being closed, exactly as the click handler did before, so the ownership of that instance probably stays with `RealmStore`.

The comments need updating as well. The file header now says that showing the dialog names the order's venue in the title. The field documentation now says that `idOrder` must be set before the dialog is shown, not merely before a button is pressed, because `onStart` reads it. `delegate` keeps its current note. Neither field is renamed, and neither changes type. The push test reads `idOrder` back from the latest shown dialog and compares it with an `int`, so it still compiles and still gets the same value. The main activity's assignments are likewise unaffected.

A test should pin down the title in the three cases: a stored order with a venue name, a stored order with a blank name, and no stored order. It should check that the second and third leave the layout's original title. A showing for a venue followed by a showing for a missing order should end with the default title again. For the click path, the test should capture the started intent and assert the extras are unchanged, especially that `idOrders` is a String. It should also check that `dismiss` still happens before `viewEntrance(true)` on success and after `viewEntrance(false)` on failure.

One thing still has to be checked: that `PriveDialog` does not make `onStart` final and does not rely on the title label itself. It probably extends the platform `Dialog` directly, given the `setOwnerActivity`, `getOwnerActivity` and `dismiss` calls this class already makes.

@@ -4,7 +4,8 @@
  * is pressed, because both handlers read those fields at click time. "Not now" reports to the
  * delegate and then hides the dialog with an animation. "View entrance" looks up the order in
  * Realm, starts the entrance screen with the order's details as extras, dismisses, and tells the
- * delegate whether that screen was opened.
+ * delegate whether that screen was opened. Each time the dialog is shown, its title names the
+ * venue of the order, or keeps the layout's title when the order or its venue name is missing.
  */
 package com.lanbetro.prive.dialogs;
 
@@ -26,6 +27,8 @@
 
 public class UnusedEntrance extends PriveDialog {
     private TextView titleLabel;
+    // The layout's own title, restored whenever the order cannot supply a venue name.
+    private CharSequence defaultTitle;
     private Button notNowButton;
     private Button viewEntranceButton;
 
@@ -37,6 +40,7 @@
         setContentView(R.layout.dialog_unused_entrance);
 
         titleLabel = (TextView) findViewById(R.id.titleLabel);
+        defaultTitle = titleLabel.getText();
 
         notNowButton = (Button) findViewById(R.id.notNowButton);
         notNowButton.setOnClickListener(new View.OnClickListener() {
@@ -53,34 +57,14 @@
             @Override
             public void onClick(View v) {
                 PriveAnalytics.track("Unused entrance prompt view - view entrance button pressed");
-                Realm realm = RealmStore.get();
-                // idOrder is read when the button is clicked, not at construction, so it may be
-                // assigned after the dialog is built; the first stored order whose "id" matches is
-                // used.
-                Orders order = realm.where(Orders.class)
-                        .equalTo("id", idOrder)
-                        .findFirst();
+                // idOrder is read again when the button is clicked, not only when the dialog is
+                // shown, so it may be assigned after the dialog is built; the first stored order
+                // whose "id" matches is used.
+                Orders order = findOrder();
                 if (order != null) {
-                    Intent i = new Intent(getOwnerActivity(), com.lanbetro.prive.entrance.Activity.class);
-                    // The order id is sent as a String by concatenating it with an empty string,
-                    // while the other extras keep their own types.
-                    i.putExtra("idOrders", "" + order.realmGet$id());
-                    i.putExtra("idVenue", order.realmGet$idVenue());
-                    i.putExtra("type", order.realmGet$type());
-                    i.putExtra("inviterFullName", order.realmGet$inviterFullName());
-                    i.putExtra("quantity", order.getQuantity());
-                    i.putExtra("sharedQuantity", order.realmGet$sharedEntrancesQuantity());
-                    i.putExtra("venueName", order.realmGet$venueName());
-                    i.putExtra("venuePostCode", order.realmGet$venuePostCode());
-                    i.putExtra("venueCity", order.realmGet$venueCity());
-                    i.putExtra("venueAddress", order.realmGet$venueAddress());
-                    i.putExtra("venueLocationAddress", order.venueLocationAddress());
-                    i.putExtra("venueState", order.realmGet$venueState());
-                    i.putExtra("venueMainImagePath", order.realmGet$venueMainImagePath());
-                    i.putExtra("venueLat", order.realmGet$venueLat());
-                    i.putExtra("venueLng", order.realmGet$venueLng());
-                    getOwnerActivity().startActivity(i);
-                    getOwnerActivity().overridePendingTransition(R.anim.activity_from_bottom_to_top, R.anim.activity_from_top_to_bottom);
+                    Activity owner = getOwnerActivity();
+                    owner.startActivity(buildEntranceIntent(owner, order));
+                    owner.overridePendingTransition(R.anim.activity_from_bottom_to_top, R.anim.activity_from_top_to_bottom);
                     // The dialog is dismissed before the delegate learns the entrance screen was
                     // opened.
                     dismiss();
@@ -96,11 +80,59 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The title is resolved each time the dialog is shown, so it follows the idOrder that was
+        // assigned after construction.
+        titleLabel.setText(titleFor(findOrder()));
+    }
+
+    private CharSequence titleFor(Orders order) {
+        if (order == null) return defaultTitle;
+        String venueName = order.realmGet$venueName();
+        if (venueName == null || venueName.trim().isEmpty()) return defaultTitle;
+        return "Unused entrance at " + venueName.trim();
+    }
+
+    private Orders findOrder() {
+        Realm realm = RealmStore.get();
+        return realm.where(Orders.class)
+                .equalTo("id", idOrder)
+                .findFirst();
+    }
+
+    private Intent buildEntranceIntent(Activity owner, Orders order) {
+        Intent i = new Intent(owner, com.lanbetro.prive.entrance.Activity.class);
+        // The order id is sent as a String by concatenating it with an empty string,
+        // while the other extras keep their own types.
+        i.putExtra("idOrders", "" + order.realmGet$id());
+        i.putExtra("idVenue", order.realmGet$idVenue());
+        i.putExtra("type", order.realmGet$type());
+        i.putExtra("inviterFullName", order.realmGet$inviterFullName());
+        i.putExtra("quantity", order.getQuantity());
+        i.putExtra("sharedQuantity", order.realmGet$sharedEntrancesQuantity());
+        i.putExtra("venueName", order.realmGet$venueName());
+        i.putExtra("venuePostCode", order.realmGet$venuePostCode());
+        i.putExtra("venueCity", order.realmGet$venueCity());
+        i.putExtra("venueAddress", order.realmGet$venueAddress());
+        i.putExtra("venueLocationAddress", order.venueLocationAddress());
+        i.putExtra("venueState", order.realmGet$venueState());
+        i.putExtra("venueMainImagePath", order.realmGet$venueMainImagePath());
+        i.putExtra("venueLat", order.realmGet$venueLat());
+        i.putExtra("venueLng", order.realmGet$venueLng());
+        return i;
+    }
+
     /**
      * Both button handlers call this without a null check, so it must be set before the dialog is
      * shown.
      */
     public DelegateUnusedEntrance delegate;
+    /**
+     * Read when the dialog is shown, to name the venue in the title, and again when "View
+     * entrance" is pressed, so it must be set before the dialog is shown.
+     */
     public int idOrder;
 
     public interface DelegateUnusedEntrance {
